Rotating the device on a profile throws away everything the screen has already fetched. The grid drops every page the user has scrolled through and starts over from the first page, and the counts and description stay blank until the user request returns again, because the fragment is rebuilt from the user passed in its arguments. A configuration change should keep the fetched user details and the loaded media pages, with paging picking up where it stopped. If the loaded media are too large to keep safely, the screen should fall back to today's reload.

The fragment rebuilds itself from its arguments on every creation. onCreate parses the user from the "user" JSON, and onCreateView builds a brand new MediaGridAdapter2 in setupMediaGrid. After a configuration change, animateEnter is false because savedInstanceState is not null, so showContent runs straight away and starts loadUserInfo, loadMedia and loadFriendshipStatus. loadMedia reads mediaAdapter.getMaxId(). On a new adapter that is null, so the first page is requested again. Any later pages the user scrolled to are gone.

The user details behave the same way. loadUserInfo replaces the user field with the fetched User and calls bindUserInfo. That fetched object lives only in the old instance. The new instance starts from the passed user, whose counts and description may be missing or stale. The counts container stays empty until the second request returns. The comment in onCreate even states that changes made by an earlier instance are not carried over. Today that is a described limitation. I want it to become a deliberate recovery.

Here is a concrete case. Someone scrolls three pages, so the adapter holds, say, 36 items and getMaxId() returns "abc". Then they rotate. Today the new instance calls getUserFeed with a null max id and shows only the first page. The header stays blank until getUser answers. With the change, the new instance gets the same 36 items and a max id of "abc" before the first layout. The next onLoadMore asks for the page after "abc", and bindUserInfo fills the header at once from the fetched user saved earlier.

The fragment already moves models through Bundles as Gson JSON. newInstance does this for the user, and onCreate reads it back the same way. So I keep that mechanism for saved state rather than making Media or User Parcelable, which would mean touching model classes outside this fragment. In onSaveInstanceState I write the user under its own key, but only when userInfoLoaded is true. That flag is set in loadUserInfo's onResult, right where the field is replaced. I also write the adapter's media list as JSON, plus the current max id. On restore, a List<Media> needs a generic type, so I use Gson's TypeToken from the same library instead of hand-parsing. User already round-trips through Gson cleanly. Media comes from the same api.model package and probably does too, but that still has to be checked.

Size is the real risk. A long scroll can produce a large list, and a saved state near the binder transaction limit can make the activity fail when it stops. I cap the media JSON at MAX_SAVED_MEDIA_JSON_LENGTH, 256 * 1024 = 262144 characters. Above that, neither the media nor the max id is saved, and the new instance reloads from the first page exactly as it does now. Dropping the max id along with the media matters. A null max id is what loadMedia uses for the first page, so a restored max id without its items would skip pages.

I considered saving only a truncated prefix of the list. That breaks the paging cursor: the max id belongs to the last item loaded, not to an arbitrary cut point. It is all or nothing. An empty list is not saved either. That way a profile that showed the empty or private message, or had not loaded anything yet, simply asks again. I also do not persist the empty view's state, because re-requesting is cheaper than reasoning about stale messages.

The restored list has to reach the adapter at the right moment. onCreate runs before the views exist, so it only stores restoredMedia and restoredMaxId. showContent then calls a small restoreMedia step in place of loadMedia. That step hides the empty view, calls addMedia and setMaxId on the adapter, clears the pending fields, and returns true. When nothing was restored it returns false, and loadMedia runs as before. The step also calls adjustEmptyViewTopMargin. In portrait the grid's top padding is only set from the header height on a pre-draw, and restored media no longer pass through loadMedia or wait for bindUserInfo to trigger it.

When userInfoLoaded is true, showContent calls bindUserInfo immediately, before loadUserInfo refreshes the data anyway. The refresh stays because counts change, and the second bind just overwrites the text.

Friendship status needs a look. loadFriendshipStatus sets user.friendshipStatus to null before handing the user to the follow button. So a saved user may carry a null status, which leaves the friendshipStatus field null after restore. That is safe. checkPrivateAccount is only called from the follow button's listener, right after the field is assigned. The follow button reloads the status on every creation anyway. isOwnProfile still compares the stored id with user.pk, and the pk is the same for the restored user.

There is a small lifecycle gap. The state can be saved again before the view exists, for example when the fragment was restored but onCreateView has not run yet. Then mediaAdapter is null while restoredMedia is still pending. In that case onSaveInstanceState falls back to the pending list and max id, so a second save does not lose them. If the view was built earlier and later torn down, say on a back stack, the adapter from that view is still referenced and its contents are what gets saved.

The grid's scroll position is not saved by hand. The RecyclerView has an id, so its own saved state probably restores the layout manager's position. Because the adapter already holds the items at the first layout, that restore has something to land on. This still has to be checked on a device. Parallax updates come from the scroll listener that addScrollListener attaches on the first pre-draw, and those updates follow the grid position.

Nothing callers rely on changes. newInstance and its argument keys stay the same, and updateParallax is untouched. Fresh creations behave as before, because every new path depends on savedInstanceState being present. Some comments become false and need mending: the file header's statement that showContent always starts three loads, the showContent doc saying the same, the onCreate remark that earlier changes are not carried over, and the loadUserInfo doc, which should mention the flag.

A test should cover several cases. A fragment recreated with a saved state holding two pages and a max id should show those items, skip the first-page request, and request the page after the saved max id on load-more. Recreation with a fetched user should bind counts before any getUser response arrives. A list whose JSON exceeds 262144 characters should come back with neither media nor max id, and the first page should reload. An empty adapter at save time should also lead to a plain reload.

@@ -2,8 +2,9 @@
  * Shows one user's profile as a header (profile picture, blurred cover, counts, description,
  * follow button) laid over a paged media grid that collapses the header into the toolbar as the
  * grid scrolls. The user arrives as Gson JSON in the arguments, and onCreate decides whether a
- * circular reveal runs after the activity's enter transition. Either way, showContent starts three
- * independent loads: user info, the first media page and the friendship status. The postponed
+ * circular reveal runs after the activity's enter transition. Either way, showContent starts the
+ * user info and friendship status loads, and loads the first media page unless the pages saved
+ * before a configuration change are restored instead, together with the fetched user. The postponed
  * enter transition starts only after two signals: the first layout pass and the profile image load
  * finishing, whether it succeeds or fails. Scrolling the grid drives updateParallax, which moves,
  * scales and fades header parts against a single offset.
@@ -101,6 +102,26 @@
     private boolean isOwnProfile;
     private boolean topLevel;
 
+    /** Keys for the state kept across configuration changes. */
+    private static final String STATE_USER = "state_user";
+    private static final String STATE_USER_LOADED = "state_user_loaded";
+    private static final String STATE_MEDIA = "state_media";
+    private static final String STATE_MAX_ID = "state_max_id";
+    /**
+     * Above this many characters of JSON the loaded media are not saved, so a long scrolled grid
+     * cannot push the saved state past the binder transaction limit; the grid then reloads from
+     * the first page.
+     */
+    private static final int MAX_SAVED_MEDIA_JSON_LENGTH = 256 * 1024;
+    /** True once loadUserInfo has replaced the passed user with the fetched one. */
+    private boolean userInfoLoaded;
+    /**
+     * Media pages and the next max id carried over a configuration change, held until
+     * showContent hands them to the adapter.
+     */
+    private List<Media> restoredMedia;
+    private String restoredMaxId;
+
     private TextView toolbarTitle;
     private TextView descriptionView;
     private TextView postCountView;
@@ -147,9 +168,24 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         com.google.gson.Gson gson = new com.google.gson.Gson();
-        // A fresh User is built from the JSON on every creation, so changes made by an earlier
-        // instance are not carried over.
+        // The user starts from the JSON in the arguments. After a configuration change, the user
+        // fetched by the earlier instance replaces it, and any media pages it had loaded are kept
+        // for showContent.
         user = gson.fromJson(getArguments().getString("user"), User.class);
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_USER_LOADED, false)) {
+                String savedUser = savedInstanceState.getString(STATE_USER);
+                if (savedUser != null) {
+                    user = gson.fromJson(savedUser, User.class);
+                    userInfoLoaded = true;
+                }
+            }
+            String savedMedia = savedInstanceState.getString(STATE_MEDIA);
+            if (savedMedia != null) {
+                restoredMedia = gson.fromJson(savedMedia, new com.google.gson.reflect.TypeToken<List<Media>>() {}.getType());
+                restoredMaxId = savedInstanceState.getString(STATE_MAX_ID);
+            }
+        }
         friendshipStatus = user.friendshipStatus;
         if (Store.with(getActivity()).getUserId() == user.pk) isOwnProfile = true;
         // The reveal is skipped after a configuration change (savedInstanceState not null) because
@@ -199,18 +235,38 @@
     }
 
     /**
-     * Runs exactly once, either right away from onCreateView or at the end of the circular reveal,
-     * and starts all three network loads.
+     * Runs exactly once, either right away from onCreateView or at the end of the circular reveal.
+     * It always starts the user info and friendship status loads. A user fetched before a
+     * configuration change is bound at once, and restored media pages replace the first page load.
      */
     private void showContent(){
         toolbarContainer.setVisibility(View.VISIBLE);
         header.setVisibility(View.VISIBLE);
         usernameView.setVisibility(View.VISIBLE);
         mediaGrid.setVisibility(View.VISIBLE);
+        if (userInfoLoaded) bindUserInfo();
         loadUserInfo();
-        loadMedia();
+        if (!restoreMedia()) loadMedia();
         loadFriendshipStatus();
 
+    }
+
+    /**
+     * Hands media pages saved before a configuration change to the adapter, with the max id to
+     * continue paging from. Returns false when there is nothing to restore, so the first page is
+     * loaded instead.
+     */
+    private boolean restoreMedia() {
+        if (restoredMedia == null || restoredMedia.isEmpty()) return false;
+        emptyView.setVisibility(View.GONE);
+        mediaAdapter.addMedia(restoredMedia);
+        mediaAdapter.setMaxId(restoredMaxId);
+        restoredMedia = null;
+        restoredMaxId = null;
+        // The grid padding is normally set once user info or media arrive; restored media skip
+        // that path, so it is measured here.
+        adjustEmptyViewTopMargin();
+        return true;
     }
 
     /**
@@ -746,13 +802,15 @@
 
     /**
      * The fetched user replaces the field even when the fragment is detached, so later calls such
-     * as the follower or following screens use the newer data. On failure the description is
-     * hidden, unless isMockMode() returns true.
+     * as the follower or following screens use the newer data, and it is marked as loaded so it is
+     * kept across a configuration change. On failure the description is hidden, unless
+     * isMockMode() returns true.
      */
     private void loadUserInfo() {
         ApiRequests.getUser(String.valueOf(user.pk), new ResultCallback<User>() {
             @Override public void onResult(User userResponse) {
                 user = userResponse;
+                userInfoLoaded = true;
                 if (!isAdded()) return;
                 bindUserInfo();
             }
@@ -785,6 +843,29 @@
     }
 
     /**
+     * Keeps the fetched user and the loaded media pages with their next max id, so a
+     * configuration change does not reload them from scratch. Media whose JSON is longer than
+     * MAX_SAVED_MEDIA_JSON_LENGTH, or an empty list, are not saved, and the grid then reloads
+     * from the first page.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        com.google.gson.Gson gson = new com.google.gson.Gson();
+        if (userInfoLoaded) {
+            outState.putBoolean(STATE_USER_LOADED, true);
+            outState.putString(STATE_USER, gson.toJson(user));
+        }
+        // Before the view exists, pages restored earlier are still pending and are saved again.
+        List<Media> media = mediaAdapter != null ? mediaAdapter.getMedia() : restoredMedia;
+        String maxId = mediaAdapter != null ? mediaAdapter.getMaxId() : restoredMaxId;
+        if (media == null || media.isEmpty()) return;
+        String mediaJson = gson.toJson(media);
+        if (mediaJson.length() > MAX_SAVED_MEDIA_JSON_LENGTH) return;
+        outState.putString(STATE_MEDIA, mediaJson);
+        outState.putString(STATE_MAX_ID, maxId);
+    }
+
+    /**
      * Registering on start and unregistering on stop means onLoadData only receives cache entries
      * while the fragment is started.
      */
